When an album item becomes active, its video starts playing but the user never sees it. The video surface stays fully transparent and the cover image sits there for the whole playback. The progress indicator is not tied to playback either. An active item with a video should briefly show the progress indicator, then fade smoothly from its cover to the playing video. When the item is deactivated or bound to something else, the cover should be back at once and the indicator hidden. Activating a view with no item bound should still change nothing on screen.

The video surface is given an alpha of 0 when the view is built, so that the cover shows. That is a sensible resting look, but setActive only records the state, hands the path to videoView and calls start. It never raises the alpha and never touches mVideoCover. Playback therefore runs behind a picture: sound, if there is any, comes from something the user cannot see.

The pieces for a proper handover are already here. The class is a ViewPropertyAnimatorListener, and its onAnimationEnd makes the finished view GONE, which is what a cover needs after it has faded out. Yet nothing in the code that starts playback begins an animation or passes this listener to one. mVideoProgress is looked up as well, and neither setActive nor deactivate drives it. So I am completing a transition the view is prepared for, not inventing a new mechanism.

I want two looks and one move between them. The resting look is cover opaque and visible, video transparent, progress hidden. The playing look is video opaque, cover and progress gone. showCover establishes the first immediately and revealVideo animates towards the second. Keeping the resting look in one function matters because construction, reset, deactivate and a fresh activation all need exactly the same state, and a recycled list view that misses one property shows up as a blank or half-faded row.

The obvious alternative is to set the video's alpha to 1 in setActive and leave the rest alone. That depends on how the layout stacks the cover and the video, and if the cover is on top it achieves nothing. Fading one out while the other fades in works for either order. It also gives onAnimationEnd its purpose, because the cover really leaves the layout when it is done.

The best moment to begin would be the first rendered frame. TextureVideoView may offer a callback for that, but this still has to be checked, and I do not want to build on a method I am only assuming. Instead I hold the cover for 200 ms after start and then fade over 300 ms, with the progress indicator showing in the meantime. A slow network video may still be blank for a moment once the fade finishes. That is a limit of a timed handover, though it is clearly better than a video that never appears, and revealVideo is the single place to move to a frame signal later.

Take an item with the path /sdcard/a.mp4. At present, setActive sets the state to 1 and starts playback, and ten seconds later the video's alpha is still 0 and the cover is untouched. With the new lines, the progress indicator becomes visible straight away, the fades begin at about 200 ms, and at about 500 ms the video's alpha is 1 while the cover and the indicator are GONE. Calling deactivate after that stops the video and puts the cover back at alpha 1 and VISIBLE, with the video at alpha 0.

The delicate case is deactivation during the fade, say at 350 ms, when the cover is roughly half transparent. Cancelling a running view property animation reports a cancel and then also an end, so onAnimationEnd runs and hides the cover. If I restored visibility first and cancelled afterwards, the row would end up with no cover at all. showCover therefore cancels all three animations first and only then writes alpha and visibility. The same order covers a cancel during the 200 ms hold. I am recording this next to both functions, since the dependency is easy to break by reordering lines.

The listener must go only to the views that fade out. If the video's own animation carried it, onAnimationEnd would make the video GONE at the very moment it became opaque. The shared fade helper therefore takes the listener as a nullable argument: the cover and the progress indicator pass this view, and the video passes null. Passing it explicitly each time also means no earlier listener can linger on a view's animator. The file's opening comment says any animated view gets hidden, which stops being true, so I am narrowing it to the views that fade out.

A second setActive without a deactivate in between is possible too. The existing lines set the path and start again in that case, so playback probably restarts. I call showCover before setVideoPath there, which cancels whatever is in flight and gives the restart the same handover as a first start. Without it, a new alpha animation on a cover already being animated would end the old one through the listener, and the cover would vanish abruptly.

Activating before anything is bound has to stay harmless. There is a caller that activates a fresh view, then binds an item, and then deactivates it. With a null path the let block is skipped, so no animation starts and only the state changes, just as the comment there says. The later deactivate simply reapplies the resting look to a view that already has it, and cancelling an animator with nothing running has no effect.

Calling showCover from the constructor replaces the bare alpha assignment. It has to come after the three lookups, which it does, and it touches nothing but those views. The visible consequence is that the progress indicator is hidden until playback starts, whatever the layout declares for it. I consider that right, since a spinner on an idle cover promises something that is not happening. In reset the call comes after the old path is cleared, so a reused row cannot keep the previous item's playing look.

A test should bind an item, activate it, let the main looper run past 500 ms and check that the cover is GONE and the video's alpha is 1. A second should deactivate in the middle of the fade and check that the cover is VISIBLE at alpha 1, since that pins the cancel order. A third should activate an unbound view and confirm that the cover stays and no indicator appears. Rebinding after a finished reveal deserves a check as well, because that is the recycling path in a list.

@@ -3,8 +3,9 @@
  * TextureVideoView. convertItem binds an item: it first resets playback, then stores the path. It
  * loads the cover from a local file or the network depending on isFromLocal(). As a ListItem,
  * setActive starts playing the stored path and deactivate stops it. videoState records which of
- * these happened last. As an animator listener, it hides any animated view once its animation
- * ends.
+ * these happened last. Starting playback fades from the cover to the video, and stopping it puts
+ * the cover back at once. As an animator listener, it hides the views that fade out once their
+ * animation ends.
  */
 package org.belvonix.ting37.pro.album.view.album_video_view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import org.belvonix.ting37.pro.R
 import org.belvonix.ting37.pro.album.bean.AlbumFile
@@ -44,7 +46,7 @@
         mVideoCover = findViewById(R.id.mVideoCover)
         mVideoProgress = findViewById(R.id.video_progress)
         // The video surface starts fully transparent, leaving the cover visible.
-        videoView.alpha = 0F
+        showCover()
     }
 
     /**
@@ -55,6 +57,45 @@
         videoState = STATE_IDLE
         videoView.stop()
         videoLocalPath = null
+        showCover()
+    }
+
+    /**
+     * Puts the view into its resting look at once: cover visible, video transparent, progress
+     * hidden.
+     *
+     * The fades must be cancelled before anything is restored, because cancelling a running fade
+     * still ends in onAnimationEnd, which hides the view.
+     */
+    private fun showCover() {
+        ViewCompat.animate(mVideoCover).cancel()
+        ViewCompat.animate(mVideoProgress).cancel()
+        ViewCompat.animate(videoView).cancel()
+        mVideoCover.alpha = 1F
+        mVideoCover.visibility = View.VISIBLE
+        mVideoProgress.alpha = 1F
+        mVideoProgress.visibility = View.GONE
+        videoView.alpha = 0F
+    }
+
+    /**
+     * Shows the progress while the video starts, then fades from the cover to the video. The video
+     * gets no listener, since onAnimationEnd would hide it.
+     */
+    private fun revealVideo() {
+        mVideoProgress.visibility = View.VISIBLE
+        fade(mVideoCover, 0F, this)
+        fade(mVideoProgress, 0F, this)
+        fade(videoView, 1F, null)
+    }
+
+    private fun fade(view: View, targetAlpha: Float, listener: ViewPropertyAnimatorListener?) {
+        ViewCompat.animate(view)
+            .alpha(targetAlpha)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_FADE_MS)
+            .setListener(listener)
+            .start()
     }
 
     override fun setActive(newActiveView: View, newActiveViewPosition: Int) {
@@ -62,8 +103,11 @@
         videoState = STATE_ACTIVE
         // Before any item is bound the path is null, and only the state changes.
         videoLocalPath?.let {
+            // A repeated activation starts again from the cover.
+            showCover()
             videoView.setVideoPath(it)
             videoView.start()
+            revealVideo()
         }
     }
 
@@ -71,6 +115,7 @@
         Log.w(TAG, "deactivate $position")
         videoState = STATE_INACTIVE
         videoView.stop()
+        showCover()
     }
 
     private var videoLocalPath: String? = null
@@ -91,7 +136,9 @@
     }
 
     /**
-     * The finished view becomes GONE, so it stops being drawn and laid out.
+     * Receives the views that fade out. The finished view becomes GONE, so it stops being drawn
+     * and laid out. A cancelled fade ends here too; showCover() makes the cover visible again
+     * afterwards.
      */
     override fun onAnimationEnd(view: View) {
         view.visibility = View.GONE
@@ -113,5 +160,11 @@
         private const val STATE_IDLE = 0
         private const val STATE_ACTIVE = 1
         private const val STATE_INACTIVE = 2
+        /**
+         * The cover stays this long after playback starts, to give the video time to draw, and
+         * then fades over REVEAL_FADE_MS. Both are in milliseconds.
+         */
+        private const val REVEAL_DELAY_MS = 200L
+        private const val REVEAL_FADE_MS = 300L
     }
 }
